In the transformer routing dialog, finding one part in the part table means scrolling and reading. Once every level is expanded the list can be long, and nothing helps to reach a known drawing number or name.

Let users type part of a drawing number or name, ignoring case. They should be able to step through the matching rows, starting again from the top after the last one, or select all matches at once for the batch buttons. Show how many matched, and say so when the text is blank or nothing in the table matches. Lookup should be unavailable whenever the action buttons are disabled.

The dialog puts a row of buttons on top and a split of tree and table below. The button row ends with the feeding buttons and btn_expandAll, and none of its controls takes any text. A user who knows a drawing number has to find the row by eye. That gets worse after btn_expandAll has done its work, because its caption promises all levels and the table probably grows with them.

The lookup belongs in this dialog because the table, its column layout and the button row are all built here. The controller writes rows through the model, with calls such as dialog.tm_part.addRow(proBean.getRowData()), but a text search only needs to read cells that are already displayed. I see no reason to involve the controller or the server.

I want two operations over one matching rule. Stepping suits someone who wants to look at a single part, and selecting everything suits someone who wants to act on a family of parts with the batch buttons, which probably work from the selected table rows. Both need the same list of matching rows, so I collect that list in one method, getFindRows, and let the two operations differ only in how much of it they select.

The rule is a substring test on columns 1 and 2, the drawing number and the name, with the typed text trimmed and both sides lower-cased. Substring rather than prefix matters because people tend to remember the middle or the tail of a drawing number. A null cell is skipped, since I cannot assume every part has both values filled in. A row that matches in both columns is counted once, because the inner loop stops at the first hit.

Take three rows whose drawing numbers are 5TB.100.01, 8TB.200.03 and 5TB.310.07, with names that do not contain the text, and let the user type 5tb. Today there is nowhere to type it, and the only route is to read down the column. With the lookup, getFindRows returns rows 0 and 2. With nothing selected, getSelectedRow gives -1, the first row greater than that is 0, and the status reads 第1处/共2处.

Pressing again starts from row 0, so row 2 is chosen and the status reads 第2处/共2处. A third press finds no row greater than 2, the position stays at its initial 0, and the selection returns to row 0. Selecting all matches instead highlights rows 0 and 2 together and reports 共选中2行. If the text matches a single row that is already selected, stepping simply selects it again, which is the behaviour I would expect.

Stepping is relative to the current table selection and not to a remembered position. A stored index would go stale as soon as the controller removes or adds rows on collapse and expand, and it would ignore a row the user has just clicked. With several rows selected, getSelectedRow returns the lowest one. So after selecting all matches, the next step goes to the second match, which fits because the view has just been scrolled to the first.

I considered hiding the non-matching rows with a table row sorter and rejected it. A filter makes view indices differ from model indices, and this dialog works with fixed row positions: XBUpdateProcDialog, for example, writes to the table with bean.getIndex() - 1. Moving the selection leaves the rows exactly where they are, so that arithmetic is untouched.

Only rows present in the table can be found. Searching branches that have not been loaded would mean expanding the BOM, and that is a decision the user already makes with btn_expandAll. The message for no match therefore says that it speaks of the levels shown in the table, so nobody concludes that the part is missing from the BOM. A blank field gets its own message, because an empty string is contained in every value and would otherwise match the whole table. In both cases the selection stays as it was and the old status text is cleared.

Before reading the rows I call KUtil.stopTableEditing, so that a cell still open in an editor is settled before the selection moves away from it. I do this only once there is text to look for, so a press on an empty field has no effect on an edit in progress. Closing an edit in the processing-type column may cause the source update to run, as leaving the cell in any other way probably would.

For placement I give the lookup a row of its own at the south of the button panel. The existing buttons sit in a FlowLayout, and that layout does not increase its preferred height when a line wraps, so three more controls on a narrow desktop could fall out of sight. The cost is a little table height. Pressing Enter in the field does the same as the step button, which is what people try first in a search field.

The lookup controls follow setCompEnabled. This keeps them disabled during startup, when their listeners are not attached yet, and during the automatic assignment and feeding runs, so the selection is not moved under them. The comment on that method speaks of six action buttons only, so it has to mention the lookup as well. btn_expandAll does not go through that method, so a lookup pressed while an expansion is running could read a table whose rows are changing. A later press simply reads the table afresh, and I accept that for now.

Two other comments need care. The one on addListener lists the kinds of handler it attaches, and the search field is a new kind. The one that explains why column reordering is off names view columns 0, 3 and 4. The lookup now also depends on 1 and 2, so the range becomes 0 to 4. The setting itself stays off, and the lookup gives one more reason for it.

A test should pin down the stepping: no selection, a selection on a match, a selection between matches, and a selection on the last match that wraps to the first. It should also cover case differences, surrounding blanks in the typed text, a null name, a row matching in both columns being counted once, and the selection surviving a lookup without a match. The constructor keeps its signature, so both commands that build the dialog with app and an action string go on working as they do.

@@ -51,10 +51,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -96,6 +98,20 @@
   private JButton btn_autoFeeding;
   private JButton btn_manuaFeeding;
   /**
+   * Table columns searched by the part lookup: the drawing number and the name.
+   */
+  private static final int[] FIND_COLUMNS = { 1, 2 };
+  /**
+   * Text looked for by btn_findNext and btn_findAll; Enter in the field acts like btn_findNext.
+   */
+  private JTextField txt_find;
+  private JButton btn_findNext;
+  private JButton btn_findAll;
+  /**
+   * Result of the last successful lookup; empty after a lookup that matched nothing.
+   */
+  private JLabel lbl_find;
+  /**
    * Column 0 of this model holds XBProcBean objects, not text; every listener casts
    * getValueAt(row, 0) to XBProcBean to reach the row's revision.
    */
@@ -251,9 +267,13 @@
   }
 
   /**
-   * Toggles the six action buttons as a group; btn_expandAll is not changed here.
+   * Toggles the six action buttons and the part lookup as a group; btn_expandAll is not changed
+   * here.
    */
   public void setCompEnabled(boolean b) {
+    this.txt_find.setEnabled(b);
+    this.btn_findNext.setEnabled(b);
+    this.btn_findAll.setEnabled(b);
     this.btn_check.setEnabled(b);
     this.btn_autoCreatePro.setEnabled(b);
     this.btn_createPro.setEnabled(b);
@@ -284,10 +304,25 @@
   }
 
   /**
-   * Attaches every button, tree and table-model handler; it is called once, from the startup
-   * thread after the data has loaded.
+   * Attaches every button, search field, tree and table-model handler; it is called once, from the
+   * startup thread after the data has loaded.
    */
   private void addListener() {
+    // The lookup stays on the event thread because it only reads the table and moves its selection.
+    ActionListener findNextListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        CreateProcXBDialog.this.findNextPart();
+      }
+    };
+    this.txt_find.addActionListener(findNextListener);
+    this.btn_findNext.addActionListener(findNextListener);
+    this.btn_findAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        CreateProcXBDialog.this.selectAllFoundParts();
+      }
+    });
     this.btn_check.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -780,6 +815,99 @@
     add("Center", getSplitPanel());
   }
 
+  /**
+   * Builds the lookup row shown under the action buttons.
+   */
+  private JPanel getFindPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+    this.txt_find = new JTextField(24);
+    this.btn_findNext = new JButton("查找下一个");
+    this.btn_findAll = new JButton("选中全部匹配");
+    this.lbl_find = new JLabel("");
+    panel.add(new JLabel("查找" + HEADER[1] + "/" + HEADER[2]));
+    panel.add(this.txt_find);
+    panel.add(this.btn_findNext);
+    panel.add(this.btn_findAll);
+    panel.add(this.lbl_find);
+    return panel;
+  }
+
+  /**
+   * Returns, in table order, the rows whose drawing number or name contains the typed text,
+   * ignoring case and surrounding blanks. If the text is blank or nothing matches, the user gets a
+   * message and the list is empty. Only rows now in the table are searched.
+   */
+  private List<Integer> getFindRows() {
+    List<Integer> rows = new ArrayList();
+    this.lbl_find.setText("");
+    String text = this.txt_find.getText().trim();
+    if (text.length() == 0) {
+      MessageBox.post(this, "请输入需要查找的图样代号或名称", "", 2);
+      return rows;
+    }
+
+    KUtil.stopTableEditing(this.t_part);
+    String key = text.toLowerCase();
+    int len = this.t_part.getRowCount();
+    for (int i = 0; i < len; ++i) {
+      for (int j = 0; j < FIND_COLUMNS.length; ++j) {
+        Object value = this.t_part.getValueAt(i, FIND_COLUMNS[j]);
+        if ((value != null) && (value.toString().toLowerCase().contains(key))) {
+          rows.add(i);
+          break;
+        }
+      }
+    }
+    if (rows.size() == 0)
+      MessageBox.post(this, "表格已显示的层级中未找到[" + text + "]", "", 2);
+    return rows;
+  }
+
+  /**
+   * Selects the first match below the current selection, or the first match of the table when there
+   * is none below it.
+   */
+  private void findNextPart() {
+    List<Integer> rows = getFindRows();
+    int len = rows.size();
+    if (len == 0) return;
+
+    // getSelectedRow is -1 without a selection, so the search then starts at row 0.
+    int current = this.t_part.getSelectedRow();
+    int pos = 0;
+    for (int i = 0; i < len; ++i) {
+      if (rows.get(i) > current) {
+        pos = i;
+        break;
+      }
+    }
+    selectPartRows(rows.subList(pos, pos + 1));
+    this.lbl_find.setText("第" + (pos + 1) + "处/共" + len + "处");
+  }
+
+  /**
+   * Selects every match, so that the action buttons can be used on all of them together.
+   */
+  private void selectAllFoundParts() {
+    List<Integer> rows = getFindRows();
+    if (rows.size() == 0) return;
+
+    selectPartRows(rows);
+    this.lbl_find.setText("共选中" + rows.size() + "行");
+  }
+
+  /**
+   * Replaces the table selection with the given rows and scrolls to the first of them; the list
+   * must not be empty.
+   */
+  private void selectPartRows(List<Integer> rows) {
+    this.t_part.clearSelection();
+    for (int row : rows) {
+      this.t_part.addRowSelectionInterval(row, row);
+    }
+    this.t_part.scrollRectToVisible(this.t_part.getCellRect(rows.get(0), 0, true));
+  }
+
   private JSplitPane getSplitPanel() {
     JSplitPane split = new JSplitPane();
     split.setLeftComponent(getTreePanel());
@@ -805,7 +933,7 @@
 	 };
     // Starts with headers and no rows; the controller fills the rows later through tm_part.
     this.tm_part.setDataVector(null, HEADER);
-    // Column reordering is off because the code uses fixed view column indices (0, 3 and 4) with
+    // Column reordering is off because the code uses fixed view column indices (0 to 4) with
     // getValueAt and the cell editors, and moving a column would shift them.
     this.t_part.getTableHeader().setReorderingAllowed(false);
     this.t_part.setRowHeight(23);
@@ -892,6 +1020,8 @@
     center.add(this.btn_manuaFeeding);
     center.add(this.btn_expandAll);
     panel.add("Center", center);
+    // The lookup has its own row, since a FlowLayout does not grow in height when it wraps.
+    panel.add("South", getFindPanel());
     return panel;
   }
 }
